The interstitial adapter's load path repeats the same "report INTERNAL_ERROR and return" block for two separate precondition checks. The extras helpers also each repeat their own map lookup. Both precondition failures and every extras read should go through one path. Then a future change to the error reported, or to how extras are read, touches one spot, and the three extras helpers cannot drift apart. Behaviour must stay exactly as it is.

Today `load` opens with two guard blocks that are identical apart from their condition. One checks `isExtrasValid(adData)` and the other checks `context instanceof Activity`. Each calls `mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR)` and returns. A comment above them already says both use INTERNAL_ERROR and return before any SDK call or field change. So the code states twice what the comment states once. Further down, `isExtrasValid`, `getAppId` and `getPlacementId` each reach into `adData.getExtras()` and look up a key by hand. As a result the validity check does not read the values the getters later hand to `creator.init` and `setCodeId`; it repeats their lookup. If one of them changed how it reads extras, the check and the getters could quietly disagree.

For the guards I join the two conditions with `||` into a single block and fold the two comments into one that still explains why an Activity is needed. The order stays the same: extras are tested first, and the `instanceof` test runs only when the extras pass. The test has no side effects, so short-circuiting changes nothing observable. I considered keeping two blocks and moving the failure call into a helper method. That still leaves two `if`/`return` pairs for one outcome, so the merged condition is the simpler result.

For the extras I add one private static lookup that takes the `AdData` and a key and returns the mapped string. It keeps the existing `Map<String, String>` local, so the `java.util.Map` import stays in use. `getAppId` and `getPlacementId` become one-line calls to it. `isExtrasValid` is then expressed through those two getters, so validation checks the exact values that `load` uses afterwards. All three public static methods keep their names, signatures and results, so any outside caller is unaffected. The new lookup is private, so it adds no public surface. It is annotated `@Nullable`, because a missing key gives null, as it does now.

Edge cases stay as they are. A missing key and an empty value both still make `isExtrasValid` false through `TextUtils.isEmpty`. Null extras would throw just as before, since neither the old code nor the new code guards against it. The only internal difference is that `isExtrasValid` now calls `getExtras()` twice instead of once when the app ID is non-empty. That probably returns the same map each time, and in any case reading it has no effect.

Take extras holding app_id "x" and no placement_id, with an Activity context. Today the first guard fires and INTERNAL_ERROR is reported. Afterwards the merged condition is true on its first operand and reports the same thing. Now take valid extras with an application context. Today the second guard fires. Afterwards the second operand of the merged condition is true, and the same INTERNAL_ERROR is reported with no field set. A test should pin these two cases, plus the happy path where `getPlacementId` still returns the placement_id value.

@@ -73,14 +73,10 @@
 
     @Override
     public void load(@NonNull Context context, @NonNull AdData adData) throws Exception {
-        // Both early failures use INTERNAL_ERROR and return before any SDK call or field change.
-        if (!isExtrasValid(adData)) {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
-            return;
-        }
-        // An Activity is required because show later plays the ad on the stored mActivity; an
-        // application context fails here.
-        if (!(context instanceof Activity)) {
+        // Invalid extras and a non-Activity context fail alike with INTERNAL_ERROR and return
+        // before any SDK call or field change. An Activity is required because show later plays
+        // the ad on the stored mActivity; an application context fails here.
+        if (!isExtrasValid(adData) || !(context instanceof Activity)) {
             mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
             return;
         }
@@ -161,17 +157,25 @@
      * placement_id give false.
      */
     public static boolean isExtrasValid(@NonNull AdData adData) {
+        return !TextUtils.isEmpty(getAppId(adData))
+                && !TextUtils.isEmpty(getPlacementId(adData));
+    }
+
+    public static String getAppId(@NonNull AdData adData) {
+        return getExtra(adData, KEY_APP_ID);
+    }
+
+    public static String getPlacementId(@NonNull AdData adData) {
+        return getExtra(adData, KEY_PLACEMENT_ID);
+    }
+
+    /**
+     * Single place where the extras are read by key; a missing key gives null.
+     */
+    @Nullable
+    private static String getExtra(@NonNull AdData adData, @NonNull String key) {
         Map<String, String> extras = adData.getExtras();
-        return !TextUtils.isEmpty(extras.get(KEY_APP_ID))
-                && !TextUtils.isEmpty(extras.get(KEY_PLACEMENT_ID));
-    }
-
-    public static String getAppId(@NonNull AdData adData) {
-        return adData.getExtras().get(KEY_APP_ID);
-    }
-
-    public static String getPlacementId(@NonNull AdData adData) {
-        return adData.getExtras().get(KEY_PLACEMENT_ID);
+        return extras.get(key);
     }
 
     /**
